When an open stroke matches a shape but the fit for that shape comes out unusable, recognition gives up and returns nothing, even though a later shape in the order could still match. A stroke taken for a right-angle chain whose fit contains NaN is never considered as an arc, so the user's drawing is simply not recognised. An unusable fit should rule out only that one shape, and the remaining open shapes should still get their turn in the same order. Strokes recognised today must keep their result, and closed strokes should behave as they do now.

The open branch chooses a shape before it knows whether that shape can be fitted. It asks isStraightLine2, then is90brokenLine, then isConic, and the first one to accept decides the graph. Only afterwards does the single chosen graph go to GraphFitting.curveShapeFitting, and only then are the fitted coordinates checked. If any of them is NaN or infinite the method returns null, and by that point the other shapes are out of reach.

The cause is the nesting. The arc test sits in the else of the broken-line test, which itself sits in the else of the straight-line test. "This shape matched" and "this shape is the answer" are treated as the same thing, although the finite check at the end exists precisely because a matched shape can still fail. The header comment describes shapes tried in order, so stopping at a failed fit falls short of that order.

Take an open stroke that is not straight, for which is90brokenLine returns a list, and suppose the fit of that list has a point with x = NaN. Today graph is a BROKEN_LINE, the loop meets the NaN and the caller gets null; isConic is never called. With the new flow the broken line is discarded, graph stays null and isConic is asked about the same samples. If it returns a list whose fit is finite, the caller gets an ARC_LINE graph. If it returns null, or its fit is bad as well, the answer is null as before.

Now take a straight stroke from (0, 0) to (100, 0) with a usable fit. Today it becomes a STRAIGHT_LINE graph holding those two points, and it is fitted and returned. Under the new flow the same graph is built from the same p1 and p2, fitted once and kept. Because graph is then non-null, neither is90brokenLine nor isConic is asked. So a stroke that succeeds today takes the same path to the same result, and only strokes that end in null today can come out differently.

I do this by making fitting and checking one step per candidate. A private helper, fitOrNull, takes a candidate and the stroke and returns either the fitted graph or null. The existing fitting call and finite check become its body, with the same conditions, and the three open shapes become consecutive steps guarded by null == graph. I could instead keep the nesting and run the arc test again after a failed check at the bottom, but that would repeat both the fitting and the check for a single pair of shapes and still leave the straight-line case out. Collecting all candidates first and fitting them in a loop would run every test on every open stroke, including those the first test already settles.

The straight line gets the same treatment as the other two. One could argue that a stroke judged straight should never end up as an arc, but the later tests still have to accept the stroke on their own terms, so nothing is forced into a shape that its own test rejects. A uniform rule is also easier to state than an exception for one shape.

A closed stroke has only one source of candidates, isPolygon, so there is nothing to move on to. Its graph goes through the same helper, and an OTHER graph is still fitted and then discarded, as the comment there says. A null from isPolygon is still skipped and returned as null. The early return for a stroke that is too short stays ahead of all this, and I know a one-sample stroke is expected to give an OTHER graph, so that must not turn into null.

One consequence needs checking: curveShapeFitting can now run up to three times on the same points list for one stroke. That is fine as long as it only reads the samples and writes its output to the graph, which is probably the case, but I want to confirm it in GraphFitting. If the samples themselves contain NaN, every fit will probably fail and the result stays null, at the cost of the extra attempts.

A test should pin down a stroke that is accepted as a broken line with a non-finite fit and is also accepted by isConic, and expect ARC_LINE. Finding such samples may take some work, since it depends on how the fitting degenerates. Alongside it I want a plain straight stroke that still gives STRAIGHT_LINE, a clean right-angle stroke that still gives BROKEN_LINE rather than an arc, and the one-sample case. The header comment also has to change, because it speaks of a single chosen graph being fitted.

@@ -1,8 +1,9 @@
 /*
  * Classifies one hand-drawn stroke as a shape and fits it. An open stroke is tried in order as a
  * straight line, a chain of near-right-angle turns, and a one-sided arc. A stroke judged closed is
- * classified by GraphService.isPolygon. The chosen Graph goes to GraphFitting, and the result is
- * returned only when its type is not OTHER and every fitted point is finite.
+ * classified by GraphService.isPolygon. Each candidate Graph goes to GraphFitting and is returned
+ * only when its type is not OTHER and every fitted point is finite. When the fit of an open stroke
+ * is unusable, the next shape in the order is tried.
  */
 package com.miui.note.algorithm;
 
@@ -28,6 +29,7 @@
             return new Graph(GraphType.OTHER, null);
         }
 
+        // Holds a candidate only after it has been fitted and the fit has proved usable.
         Graph graph = null;
         if (!GraphService.isCloseCurve(points)) {
             // 曲线处理
@@ -35,26 +37,39 @@
                 Point p1 = points.get(0);
                 Point p2 = points.get(points.size() - 1);
                 // A straight line keeps only the first and last sample.
-                graph = new Graph(GraphType.STRAIGHT_LINE, new ArrayList<Point>() {{
+                graph = fitOrNull(new Graph(GraphType.STRAIGHT_LINE, new ArrayList<Point>() {{
                     add(p1);
                     add(p2);
-                }});
-            } else {
+                }}), points);
+            }
+            // graph is still null here if the shape did not match or its fit was unusable.
+            if (null == graph) {
                 ArrayList<Point> brokenLine = GraphService.is90brokenLine(points);
                 if (null != brokenLine) {
-                    graph = new Graph(GraphType.BROKEN_LINE, brokenLine);
-                } else {
-                    ArrayList<Point> conic = GraphService.isConic(points);
-                    if (null != conic) {
-                        graph = new Graph(GraphType.ARC_LINE, conic);
-                    }
+                    graph = fitOrNull(new Graph(GraphType.BROKEN_LINE, brokenLine), points);
+                }
+            }
+            if (null == graph) {
+                ArrayList<Point> conic = GraphService.isConic(points);
+                if (null != conic) {
+                    graph = fitOrNull(new Graph(GraphType.ARC_LINE, conic), points);
                 }
             }
         } else {
             // 闭合曲线处理
-            graph = GraphService.isPolygon(points);
+            graph = fitOrNull(GraphService.isPolygon(points), points);
         }
+        return graph;
+    }
 
+    /**
+     * Fits one candidate shape to the stroke.
+     *
+     * @param graph  candidate shape, may be null
+     * @param points samples of the stroke
+     * @return the fitted candidate, or null when there is none, it is OTHER or its fit is not finite
+     */
+    private static Graph fitOrNull(Graph graph, List<Point> points) {
         // OTHER graphs from isPolygon are fitted too, but they are discarded by the check below.
         if (null != graph) {
             // 曲线拟合
@@ -65,7 +80,7 @@
             for (Point point : graph.getFittedPoints()) {
                 if (Float.isNaN(point.getX()) || Float.isNaN(point.getY()) ||
                         Float.isInfinite(point.getX()) || Float.isInfinite(point.getY())) {
-                    // 防止拟合出错
+                    // 防止拟合出错，调用处可继续尝试下一种图形
                     return null;
                 }
             }
